The abnormal-count list shows each abnormal reason with its count, but always in whatever order the data arrives. When there are many reasons, the ones that happen most often can end up far down the list, and the user has to scan every row to find them. The screen should be able to list reasons from the highest count to the lowest, with equal counts keeping their original order. Tapping a row must still open the equipment list for the reason shown on that row. Screens that do not ask for this ordering must behave exactly as they do today.

Today the adapter reads `cfpAbormalCountListMainMenus.get(0).data` strictly by adapter position. `onBindViewHolder` builds the row text from `data.get(position).text` and `.count`, and it stores `position` as the tag on `layout1`. `onClick` then reads that tag back and looks up `data.get(tag).process` to start the equipment list. So the row order on screen is simply the list order, and there is no way to put the most frequent reasons first.

I want ordering by count to be opt-in. The only construction site I know of passes `(context, cfpAbormalCountListMainMenus, tid)`, so I keep that three-argument constructor and have it delegate to a new four-argument one with a `sortByCount` flag set to false. With the flag off, every position maps to itself and nothing changes. A boolean constructor argument fits the adapter's existing style, which already takes `tid` through the constructor. A setter would add a second way to change state after binding.

The code offers an obvious alternative: sort `cfpAbormalCountListMainMenus.get(0).data` in place. I reject that because the list belongs to the calling activity, which probably reuses it and may refill it later. Reordering someone else's data as a side effect of displaying it is surprising. Instead I keep a separate `ArrayList<Integer> order` of data indexes, sorted by count, and translate each adapter position through a small `dataIndex(position)` helper. The data itself is never touched.

Because the tag on `layout1` is what `onClick` uses to find the `process`, I store the translated data index as the tag rather than the raw position. That way `onClick` stays as it is and still sends the process of exactly the row the user sees. Otherwise it would send the process of whatever sat at that position in the unsorted list. This is the one place where a careless change would silently open the wrong equipment list, so it is the thing a test should pin down.

The type of `count` is not something I want to depend on. It is only ever concatenated into a string, so it is probably an int or a String. I read it through a `parseCount(Object)` helper that handles both cases. It does `String.valueOf(count).trim()` and then `Double.parseDouble`, treats null or unparseable values as 0, and compares with `Double.compare`. Passing a primitive int to an Object parameter simply autoboxes it, so this compiles whichever type it is.

The sort uses `Collections.sort` with an anonymous `Comparator<Integer>`. I avoid a lambda to stay close to the plain style of the file, which already implements its click listener in a named class. `Collections.sort` is stable, so reasons with equal counts keep the order they arrived in. That matches what the task asks for. Two new imports, `java.util.Collections` and `java.util.Comparator`, are needed.

On caching: I build `order` lazily inside `dataIndex`. It is rebuilt when it is null, when the `data` list reference differs from the one it was built from (kept in `orderSource`), or when its size differs from `getItemCount()`. This covers the activity swapping in a new list or appending to it. Bounds come from `getItemCount()`, which already returns 0 when the outer list is empty or `data` is null. In that case RecyclerView never binds a row and `dataIndex` is never called. One edge case remains: if the caller mutates counts in place without changing the size or the list object, the old order persists. That seems unlikely for a screen that loads its statistics once, and the caller can always create a new adapter.

Here is an example. Suppose `data` holds A with count 2, B with 5 and C with 5. With the present code, or with the flag off, the rows read "A (2)", "B (5)", "C (5)", and tapping the first row sends A's process. With `sortByCount` true, `order` becomes [1, 2, 0]. The rows read "B (5)", "C (5)", "A (2)"; B stays ahead of C because the sort is stable. The first row's tag is 1, so tapping it sends B's process. A count such as "abc" or null sorts as 0 and lands at the bottom, while its text is still shown unchanged.

A test should check three things. First, the three-argument constructor yields identical text and tags for every position. Second, with the flag on, the bound texts come out in descending count order, with ties in input order. Third, the tag on each row's `layout1` is the data index whose `process` matches that row's text.

@@ -12,6 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import tw.com.solroro.factorycloud.CFP.Model.CFPAbormalCountListMainMenu;
 import tw.com.solroro.factorycloud.R;
@@ -22,11 +24,20 @@
     ArrayList<CFPAbormalCountListMainMenu> cfpAbormalCountListMainMenus;
     Context context;
     String tid;
+    //是否依異常次數由多到少排列
+    boolean sortByCount;
+    ArrayList<Integer> order;
+    Object orderSource;
 
     public CfpAbnormalCountListAdapter(Context context, ArrayList<CFPAbormalCountListMainMenu> cfpAbormalCountListMainMenus, String tid) {
+        this(context, cfpAbormalCountListMainMenus, tid, false);
+    }
+
+    public CfpAbnormalCountListAdapter(Context context, ArrayList<CFPAbormalCountListMainMenu> cfpAbormalCountListMainMenus, String tid, boolean sortByCount) {
         this.context = context;
         this.cfpAbormalCountListMainMenus = cfpAbormalCountListMainMenus;
         this.tid = tid;
+        this.sortByCount = sortByCount;
     }
 
     @NonNull
@@ -40,8 +51,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolderitem) {
             ViewHolderitem viewHolderitem = (ViewHolderitem) holder;
-            viewHolderitem.layout1.setTag(position);
-            viewHolderitem.tv1.setText(cfpAbormalCountListMainMenus.get(0).data.get(position).text + " (" + cfpAbormalCountListMainMenus.get(0).data.get(position).count + ")");
+            int index = dataIndex(position);
+            viewHolderitem.layout1.setTag(index);
+            viewHolderitem.tv1.setText(cfpAbormalCountListMainMenus.get(0).data.get(index).text + " (" + cfpAbormalCountListMainMenus.get(0).data.get(index).count + ")");
         }
     }
 
@@ -51,6 +63,41 @@
             return 0;
         } else {
             return cfpAbormalCountListMainMenus.get(0).data.size();
+        }
+    }
+
+    //將畫面上的位置轉換為資料索引，排序時不更動原始資料
+    private int dataIndex(int position) {
+        if (!sortByCount) {
+            return position;
+        }
+        int size = getItemCount();
+        Object source = cfpAbormalCountListMainMenus.get(0).data;
+        if (order == null || orderSource != source || order.size() != size) {
+            order = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                order.add(i);
+            }
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Double.compare(parseCount(cfpAbormalCountListMainMenus.get(0).data.get(b).count),
+                            parseCount(cfpAbormalCountListMainMenus.get(0).data.get(a).count));
+                }
+            });
+            orderSource = source;
+        }
+        return order.get(position);
+    }
+
+    private double parseCount(Object count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
